The x-ray lookup for asset effects is lopsided. It only goes back to the effect's asset file when the dimension-13 x-ray is missing from the shared cache. If dimension 13 is cached but dimension 1 is not, the first slot stays empty and nothing ever fills it. An asset that carries a single x-ray gets its second lookup thrown and logged as an error, even though that is a valid state. Reading the same asset is also written out twice in this class.

Every missing x-ray should be filled from one read of the asset. A short list should be handled quietly.

Today `getXrays` builds a two-slot array. It fills slot 0 from the cache entry for dimension 1 and slot 1 from the cache entry for dimension 13. Only the second lookup has an else branch that opens the asset. So the decision to read the file rests entirely on whether the dimension-13 entry is missing. The comment in the method says this openly: when dimension 13 is cached, slot 0 comes from the cache alone and may be null.

How could dimension 13 be cached while dimension 1 is not? `loadXray` returns null and caches nothing for data shorter than 10 bytes. So a payload whose first element is short but whose second is fine leaves exactly that state behind. The shared cache is static on `Effect` and probably keyed by names that other code can also write. In that state every later call returns [null, x13] and never tries again. A caller asking for both x-rays silently loses the first one for good.

The second weakness is in the decoding branch. It only checks that `payLoad.xrays` is non-null and non-empty, then calls `get(0)` and `get(1)` unconditionally. For a payload with one element, slot 0 is decoded and cached, then `get(1)` throws an index exception. The broad `catch (final Exception e)` logs it through `C.exe` as "Cannot read the xray: " plus the key, and the method returns [x1, null]. The result happens to be right, but an ordinary short list is reported as a failure. The dimension-1 work is also repeated on every later call, because dimension 13 stays missing and each call lands in the same branch again.

My plan is to turn the two hard-coded lookups into a loop over the dimensions, kept as a small constant array {1, 13} in slot order. Each slot is first filled from the cache. If any slot is still empty, the asset is read once and decoded once. Only the empty slots are filled, walking the payload list up to the shorter of its size and the number of dimensions. Slots already served from the cache keep their cached data and are not decompressed again. This removes both the asymmetry and the index exception without special-casing either.

I consider a smaller fix: add an else branch to the dimension-1 lookup that also reads the asset. That would read and decode the file twice when both are missing, and it would keep the duplicated open/read/close code. The loop is barely longer, reads the file at most once per call, and keeps the pairing of the n-th list element with the n-th dimension in one place.

The asset reading itself is written out twice: once in `loadEffect` and once in `getXrays`. Both open "xrays/" plus the lower-cased name plus ".xray" with `ACCESS_STREAMING`, pull all bytes through `IOUtils.toByteArray`, and close in a finally block. That block logs a failed close with `C.exe` and the text "Cannot read the xray: " plus the name. I want a single private static reader that takes the `AssetManager` and the name and returns the bytes. It lets open and read failures escape as `IOException`, including `FileNotFoundException`, and it logs a failed close with that same text and the same name. `loadEffect` passes `effectName`, exactly the string its old close handler logged, and `getXrays` passes `definition.key`, which is what it logged before. So the log text stays the same in both places.

Because the reader lets exceptions escape, each caller keeps its own catch blocks. `loadEffect` still distinguishes `FileNotFoundException` with `C.i` and "Xray file not found: ", and still catches `Throwable`. `getXrays` still logs a missing file with `C.i` and other exceptions with `C.exe`. I am deliberately not folding those handlers into the helper, since the two methods catch different things and log different messages.

One ordering detail changes. The stream is now closed before `EffectPayload` decodes the bytes rather than after. Nothing reads the stream once the bytes are in memory, so this only frees the asset handle a little earlier.

A small private helper returns the cached `Xray` for one dimension, or null when the cache has no entry. It builds the name with `getXrayName` and wraps the float array exactly as the old inline code did.

The first example is a cache holding dimension 13 but not dimension 1, with an asset whose first element is well-formed. Today the method returns [null, x13] and never touches the asset. After the rewrite, slot 1 comes from the cache. The asset is read once, and element 0 goes through `loadXray(1, …)`, which caches it. The result is [x1, x13], and the next call is served entirely from memory.

The second example is an empty cache and an asset whose list has one element. Today the result is [x1, null] and the error log fires on every call. After the rewrite the loop runs once, the result is still [x1, null], and nothing is logged as an error. The next call finds dimension 1 cached, reads the asset, and skips decompressing element 0 again. It still re-reads the file because dimension 13 remains absent. Remembering that an asset lacks a dimension would be a separate change, and I leave it out. The same holds for a short element that `loadXray` rejects: the slot stays null and a later call tries again. That retry already happens today for dimension 13.

Edge cases: a null `payLoad.xrays` or an empty list leaves all missing slots null without any exception, where today an empty list is simply skipped. A list longer than two is still cut at two. A null context still means no read at all, and the array length stays two because the constant has two entries.

Comments need attention. The class header says that on a miss `getXrays` decodes the file. I reword it to say that a miss on either x-ray triggers one decode that fills only the missing ones. The comment about the single-element case throwing is replaced. The javadoc on `loadXray` stays accurate. `loadAllEffects` is untouched; its remark that x-ray data is read later by `getXrays` from the effect's own asset file remains true.

A test should pin down four things. First, with dimension 13 pre-seeded in `Effect.cache` and dimension 1 absent, both slots come back filled. Second, a one-element payload yields [x1, null] with no error logged. Third, when both dimensions are cached, no asset is opened. Fourth, `loadEffect` still returns null for a missing asset and still decodes a present one with the caller's salt.

@@ -3,8 +3,9 @@
  * one static map keyed by definition key. loadAllEffects fills that map with the built-in default
  * definitions plus every entry of the encrypted "effects.defs" JSON asset. loadEffect adds a
  * single effect decoded from its own "xrays/<name>.xray" asset. getXrays serves the two x-rays
- * (dimensions 1 and 13) from the shared float cache in Effect; on a miss it decodes the effect's
- * asset file and fills that cache. getIcon decodes a tool's PNG from assets and keeps it only
+ * (dimensions 1 and 13) from the shared float cache in Effect; when either one is missing it decodes
+ * the effect's asset file once and fills only the missing ones. getIcon decodes a tool's PNG from
+ * assets and keeps it only
  * weakly.
  */
 package com.galledor.cam.imaging;
@@ -43,6 +44,11 @@
      * loadAllEffects call repeats the whole load.
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Dimensions of the x-rays that getXrays returns, in slot order; the n-th x-ray of an asset
+     * file belongs to the n-th dimension.
+     */
+    private static final int[] XRAY_DIMENSIONS = {1, 13};
 
     private WeakReference<Bitmap> iconReference;
 
@@ -59,14 +65,10 @@
         synchronized (effectCache) {
             Effect effect = effectCache.get(effectName);
             if (effect == null && context != null) {
-                InputStream inputStream = null;
-                final AssetManager assetManager = context.getAssets();
                 try {
                     // The asset name is lower-cased, so "Mono" and "mono" read the same file,
                     // while the cache lookup above uses the name exactly as given.
-                    inputStream = assetManager.open("xrays/" + effectName.toLowerCase() + ".xray",
-                            AssetManager.ACCESS_STREAMING);
-                    final byte[] fileData = IOUtils.toByteArray(inputStream);
+                    final byte[] fileData = readXrayAsset(context.getAssets(), effectName);
                     if (fileData != null) {
                         final EffectPayload payLoad = new EffectPayload(fileData, Crypto.NONCE, salt);
                         effect = new AssetEffect(payLoad.definition, context, salt);
@@ -81,14 +83,6 @@
                     // Every other failure, including a JSONException from EffectPayload, is caught
                     // here, so the method returns null instead of throwing.
                     C.exe(TAG, "Cannot read the xray: " + effectName, e);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (final IOException e) {
-                            C.exe(TAG, "Cannot read the xray: " + effectName, e);
-                        }
-                    }
                 }
             }
             return effect;
@@ -201,50 +195,41 @@
     public synchronized Xray[] getXrays() {
         // Slot 0 holds the dimension-1 x-ray and slot 1 the dimension-13 one; either may stay
         // null.
-        final Xray[] result = new Xray[2];
-        float[] xrayData = cache.get(getXrayName(1));
-        if (xrayData != null) {
-            result[0] = new Xray(getXrayName(1), xrayData);
-        }
-
-        // Only a miss on the dimension-13 entry triggers the asset read; when it is cached, slot 0
-        // comes from the cache alone and may be null.
-        xrayData = cache.get(getXrayName(13));
-        if (xrayData != null) {
-            result[1] = new Xray(getXrayName(13), xrayData);
-        } else {
+        final Xray[] result = new Xray[XRAY_DIMENSIONS.length];
+        boolean complete = true;
+        for (int i = 0; i < XRAY_DIMENSIONS.length; i++) {
+            result[i] = getCachedXray(XRAY_DIMENSIONS[i]);
+            if (result[i] == null) {
+                complete = false;
+            }
+        }
+
+        // A miss on any dimension triggers one asset read. Slots already served from the cache
+        // keep their cached data; only the missing ones are decoded and cached.
+        if (!complete) {
             final Context context = contextWeakReference.get();
             if (context != null) {
                 final String name = definition.key;
-                final AssetManager assetManager = context.getAssets();
-                InputStream inputStream = null;
-                try {
-                    inputStream = assetManager.open("xrays/" + name.toLowerCase() + ".xray",
-                            AssetManager.ACCESS_STREAMING);
-                    final byte[] fileData = IOUtils.toByteArray(inputStream);
+                try {
+                    final byte[] fileData = readXrayAsset(context.getAssets(), name);
                     if (fileData != null) {
                         // Decoded with this effect's deviceId as salt and the shared nonce.
                         final EffectPayload payLoad = new EffectPayload(fileData, Crypto.NONCE, deviceId);
-                        // The first list element becomes dimension 1 and the second dimension 13.
-                        // With a single element, the second lookup throws and is caught below, so
-                        // slot 1 stays null.
-                        if (payLoad.xrays != null && !payLoad.xrays.isEmpty()) {
-                            result[0] = loadXray(1, payLoad.xrays.get(0).getBytes());
-                            result[1] = loadXray(13, payLoad.xrays.get(1).getBytes());
+                        // The n-th list element belongs to the n-th dimension. A file with fewer
+                        // elements than dimensions leaves the remaining slots null.
+                        if (payLoad.xrays != null) {
+                            final int count = Math.min(payLoad.xrays.size(), XRAY_DIMENSIONS.length);
+                            for (int i = 0; i < count; i++) {
+                                if (result[i] == null) {
+                                    result[i] = loadXray(XRAY_DIMENSIONS[i], payLoad.xrays.get(i).getBytes());
+                                }
+                            }
                         }
                     }
                 } catch (final FileNotFoundException e) {
                     C.i(TAG, "Cannot read the xray: " + name);
                 } catch (final Exception e) {
                     C.exe(TAG, "Cannot read the xray: " + name, e);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (final IOException e) {
-                            C.exe(TAG, "Cannot read the xray: " + name, e);
-                        }
-                    }
                 }
             }
         }
@@ -266,4 +251,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the x-ray of the given dimension from the shared Effect cache, or null when it has
+     * not been decoded yet.
+     */
+    private Xray getCachedXray(final int dimension) {
+        final String name = getXrayName(dimension);
+        final float[] xrayData = cache.get(name);
+        return xrayData != null ? new Xray(name, xrayData) : null;
+    }
+
+    /**
+     * Reads the whole asset "xrays/<lower-cased name>.xray". Failures to open or read it,
+     * including FileNotFoundException for a missing asset, reach the caller; a failure to close
+     * is only logged.
+     */
+    private static byte[] readXrayAsset(final AssetManager assetManager, final String name) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open("xrays/" + name.toLowerCase() + ".xray",
+                    AssetManager.ACCESS_STREAMING);
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException e) {
+                    C.exe(TAG, "Cannot read the xray: " + name, e);
+                }
+            }
+        }
+    }
 }
